The palette can only shade one kind of reading smoothly, and that is temperature. Its ramp is a hand-written chain of thresholds, each repeating the interval arithmetic. Nothing in the palette colours a battery's state of charge, so a low pack looks no different from a full one unless each screen invents its own rule. I want a reusable multi-stop gradient and a state-of-charge colour built on it, going from the error tone when nearly empty through the warning tone to mint when well charged. Temperature colours must stay exactly as they are today.

Today `temperature` is a sequence of `if` statements. Values at or below 0 return `COLD`. Below 15 it calls `mix(COLD, GlassUi.INK, celsius / 15)`. Up to 30 it returns `INK`. Below 45 it mixes `INK` toward `WARM`. Everything else mixes `WARM` toward `HOT`, with the position capped at 1 by `Math.min`. Each branch works out its own offset and span by hand, and nothing else in the class can reuse that pattern. Adding a second graded reading would mean copying the whole chain with new numbers and new chances to get the offsets wrong.

The reading the app most obviously lacks a colour for is state of charge. The BMS screen shows `basic.soc` as a percentage on a meter bar but has no palette colour for the figure. Any screen that wants to flag a nearly empty pack has to pick `ERROR` or `WARNING` on its own. That rule belongs here, next to `temperature` and `current`.

I will pull the piecewise logic into one public helper, `ramp`. It takes a value, an ascending array of stops and a matching array of colours. At or below the first stop it returns the first colour. At or above the last stop it returns the last colour. In between it finds the first stop above the value and blends the two neighbours with `mix`, using the fraction of the way through that interval. `temperature` then becomes its null/finite guard plus one call with stops 0, 15, 30, 45, 60 and colours `COLD`, `INK`, `INK`, `WARM`, `HOT`. The flat `INK` band is simply two equal colours in a row. The new `chargeLevel(Double percent)` uses the same guard and stops 10, 25, 60 with `ERROR`, `WARNING`, `MINT`. Both stop tables are private static final arrays placed below the colour constants, so they are built once and callers cannot reach them.

I considered leaving `temperature` alone and only writing a second chain for charge. That keeps the duplication the task is about and makes a third reading harder still. I also considered float stops. The present code computes positions in double and casts to float only when calling `mix`. A float-based ramp could shift a result by one unit at a .5 rounding edge, so `ramp` takes doubles and casts at the same point. For the first segment the position is `(celsius - 0d) / (15d - 0d)`, which is bit-for-bit `celsius / 15d`. The 30-to-45 and 45-to-60 segments reduce to the same `(celsius - 30d) / 15d` and `(celsius - 45d) / 15d` as before.

The boundaries need care. At exactly 15 the old code falls into the `<= 30d` branch and returns `INK`. The ramp picks the 15-to-30 segment with position 0 and returns `mix(INK, INK, 0)`, which is `INK`. At exactly 30 the old code returns `INK`, and the ramp gives `mix(INK, WARM, 0)`, also `INK`. At 45 both give `mix(WARM, HOT, 0)`, which is `WARM`. At 60 or above the old code gives `mix(WARM, HOT, 1)`, which rounds every channel back to `HOT`, and the ramp returns `HOT` directly. For 75 °C the old code caps the position at 1 and the new code hits the top stop, so both give `HOT`. For 7.5 °C both compute `mix(COLD, INK, 0.5f)`.

For charge, a reading of 17.5 % falls halfway between 10 and 25, giving `mix(ERROR, WARNING, 0.5)`. `ERROR` is 0xFFFF929B and `WARNING` is 0xFFF2C66D. Red is 255 + (242 − 255) × 0.5 = 248.5, which rounds to 249. Green is 146 + 52 × 0.5 = 172, and blue is 155 − 46 × 0.5 = 132. The result is 0xFFF9AC84. A reading of 5 % returns `ERROR`, and 80 % returns `MINT`. Null or NaN returns `GlassUi.SECONDARY`, matching `temperature`.

Edge cases inside `ramp` itself: mismatched or empty arrays throw `IllegalArgumentException` instead of indexing out of bounds. Two equal adjacent stops cannot divide by zero. Reaching segment i means the value is already at least stops[i], so the test `value < stops[i + 1]` fails when the next stop is equal and the loop moves on. A duplicated stop therefore acts as a hard step. A NaN value fails every comparison and falls through to the last colour. Both palette functions filter non-finite input before calling, and the Javadoc says callers should filter out NaN.

Nothing callers use changes. `mix`, `current`, `alpha`, `signal` and every constant keep their names and behaviour, and `temperature` keeps its signature and results. The header comment describes `temperature` as built directly from `mix`, so it has to mention the ramp and the new charge colour.

Tests should pin `temperature` at 0, 7.5, 15, 30, 37.5, 45, 52.5 and 60 against the values the old chain produces. `chargeLevel` needs checks at 10, 17.5, 25, 60, null and NaN. `ramp` needs checks for a duplicated stop and for mismatched array lengths.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed ARGB colour constants and small helpers that turn readings into colours.
- * `mix` does linear per-channel blending. `temperature` uses `mix` to ramp between cold, neutral,
- * warm and hot tones. `current` and `signal` pick a colour by sign or by threshold, and `alpha`
- * swaps a colour's alpha byte.
+ * `mix` does linear per-channel blending and `ramp` chains it over several stops. `temperature`
+ * ramps between cold, neutral, warm and hot tones, and `chargeLevel` between error, warning and
+ * mint for a state of charge. `current` and `signal` pick a colour by sign or by threshold, and
+ * `alpha` swaps a colour's alpha byte.
  */
 package ru.solrilia.chargerutility.ui;
 
@@ -27,6 +28,11 @@
     public static final int WARNING = 0xFFF2C66D;
     public static final int ERROR = 0xFFFF929B;
 
+    private static final double[] TEMPERATURE_STOPS = {0d, 15d, 30d, 45d, 60d};
+    private static final int[] TEMPERATURE_COLOURS = {COLD, GlassUi.INK, GlassUi.INK, WARM, HOT};
+    private static final double[] CHARGE_LEVEL_STOPS = {10d, 25d, 60d};
+    private static final int[] CHARGE_LEVEL_COLOURS = {ERROR, WARNING, MINT};
+
     /**
      * Clamps `position` to 0..1, then blends each channel linearly and rounds it, e.g. red 0 to
      * 255 at 0.5 gives round(127.5) = 128.
@@ -41,23 +47,50 @@
     }
 
     /**
+     * Piecewise-linear gradient over ascending `stops`, one colour per stop. At or below the first
+     * stop gives the first colour, at or above the last stop gives the last one, and in between the
+     * two neighbouring colours are blended with `mix`. Equal neighbouring stops make a hard step.
+     * Callers should filter out NaN, which falls through to the last colour.
+     */
+    public static int ramp(double value, double[] stops, int[] colours) {
+        if (stops.length == 0 || stops.length != colours.length) {
+            throw new IllegalArgumentException("stops and colours must be non-empty and of equal length");
+        }
+        if (value <= stops[0]) return colours[0];
+        int last = stops.length - 1;
+        if (value >= stops[last]) return colours[last];
+        for (int i = 0; i < last; i++) {
+            if (value < stops[i + 1]) {
+                return mix(colours[i], colours[i + 1], (float) ((value - stops[i]) / (stops[i + 1] - stops[i])));
+            }
+        }
+        return colours[last];
+    }
+
+    /**
      * Null, NaN or infinite readings give `SECONDARY`. At or below 0 °C the colour is `COLD`,
      * which fades to `INK` at 15 °C (7.5 °C is the midpoint), stays `INK` up to 30 °C, fades to
      * `WARM` by 45 °C and reaches `HOT` at 60 °C and beyond.
      */
     public static int temperature(Double celsius) {
         if (celsius == null || !Double.isFinite(celsius)) return GlassUi.SECONDARY;
-        if (celsius <= 0d) return COLD;
-        if (celsius < 15d) return mix(COLD, GlassUi.INK, (float) (celsius / 15d));
-        if (celsius <= 30d) return GlassUi.INK;
-        if (celsius < 45d) return mix(GlassUi.INK, WARM, (float) ((celsius - 30d) / 15d));
-        return mix(WARM, HOT, (float) Math.min(1d, (celsius - 45d) / 15d));
+        return ramp(celsius, TEMPERATURE_STOPS, TEMPERATURE_COLOURS);
     }
 
     public static int current(Double amperes) {
         // A null reading and exactly zero both count as no current; positive means charging.
         if (amperes == null || amperes == 0d) return GlassUi.INK;
         return amperes > 0d ? CHARGE : DISCHARGE;
+    }
+
+    /**
+     * Colours a state of charge given in percent. Null, NaN or infinite readings give
+     * `SECONDARY`. At or below 10 % the colour is `ERROR`, which fades to `WARNING` at 25 % and
+     * to `MINT` at 60 % and beyond.
+     */
+    public static int chargeLevel(Double percent) {
+        if (percent == null || !Double.isFinite(percent)) return GlassUi.SECONDARY;
+        return ramp(percent, CHARGE_LEVEL_STOPS, CHARGE_LEVEL_COLOURS);
     }
 
     /**
